The callback request form accepts a name made only of spaces and a phone with no digits in it, such as a lone "+", so a request can go out that nobody can call back. Both should count as missing and show the existing empty-field messages. Name and phone should also be sent without stray whitespace around them, while the text on screen stays as typed.

Today `isValid()` decides whether a name or phone is present with `TextUtils.isEmpty`, which rejects only null and the empty string. The comment above it even admits that a name of only spaces passes. The order call then sends `mModel.phone.get().orEmpty()` and `mModel.name.get().orEmpty()`, so whatever was typed goes to `callbackCallInteractor` unchanged. For a callback request this matters more than usual, because the name and the phone are what an operator needs to make the call.

The check and the call should work on the same prepared value, otherwise they can disagree about what the user entered. I therefore want one private function for the name and one for the phone. Each reads the model field, turns null into an empty string and trims both ends, and both `isValid()` and the order call use them. Writing the trimmed text back into `mModel` would be the other way, but those fields probably back the input views, so the text could change under the user's cursor. Reading without writing avoids that.

For the name, trimming is enough: `"   "` passes `TextUtils.isEmpty` today, and after trimming it becomes `""` and leads to `callback_error_name_empty`. The phone needs one more rule, since `"+"` or `"( )"` survives trimming and is still not a number. I count a phone as entered once it holds at least one digit. I do not want to enforce a length or a country format here: no message for a malformed number appears among these checks, and a strict rule could turn away numbers that are accepted now. A short number such as `"123"` therefore still passes, as it does today.

Two inputs show the difference. With the name `" Anna "` and the phone `"+7 900 123-45-67 "`, validation passes both before and after, but the call now receives `"Anna"` and `"+7 900 123-45-67"`. The spaces and dashes inside the number stay, because only the ends are trimmed. With the name `"Anna"` and the phone `"+"`, the name and phone checks pass today; with the new rule the user gets `callback_error_phone_empty`. Null and empty values give the same messages as now, the name is still checked before the phone, and the city check still follows. The comment text is still passed on exactly as it stands in the model.

The sentence about names of only spaces has to be rewritten, since it stops being true. The constructor is not touched, so the factory that creates the presenter from a context and an interactor keeps working. Tests should pin down a whitespace-only name, a phone without digits, a form with both problems where only the name message appears, and the exact trimmed arguments that reach the interactor. One more should confirm that `mModel` still holds the untrimmed text after a request.

@@ -82,8 +82,8 @@
             addDisposable(
                 createProgressSubscription(
                     callbackCallInteractor.order(
-                        mModel.phone.get().orEmpty(),
-                        mModel.name.get().orEmpty(),
+                        enteredPhone(),
+                        enteredName(),
                         mModel.city.get()!!.id.toLong(),
                         mModel.theme.get()!!.name,
                         mModel.comment.get(),
@@ -100,14 +100,33 @@
     }
 
     /**
+     * The name as it is validated and sent: without the whitespace around it, and "" when the
+     * field is unset. The model keeps the text as the user typed it.
+     */
+    private fun enteredName(): String = mModel.name.get().orEmpty().trim()
+
+    /**
+     * The phone as it is validated and sent, prepared in the same way as the name. Spaces,
+     * brackets and dashes inside the number stay, because only the ends are trimmed.
+     */
+    private fun enteredPhone(): String = mModel.phone.get().orEmpty().trim()
+
+    /**
+     * A phone counts as entered once it holds at least one digit, so "+" or "( )" alone is treated
+     * like an empty field. Length and format are not checked.
+     */
+    private fun isPhoneEntered(): Boolean = enteredPhone().any { it.isDigit() }
+
+    /**
      * Checks name, phone, city and theme in that order and reports only the first failing one.
-     * TextUtils.isEmpty treats null and "" as empty, but a name of only spaces passes.
+     * A name of only spaces and a phone without digits are reported with the same messages as
+     * empty fields.
      */
     private fun isValid(): Boolean {
-        return if (TextUtils.isEmpty(mModel.name.get())) {
+        return if (TextUtils.isEmpty(enteredName())) {
             executeViewCommandNoHistory { it.showMessageDialog(R.string.callback_error_name_empty) }
             false
-        } else if (TextUtils.isEmpty(mModel.phone.get())) {
+        } else if (!isPhoneEntered()) {
             executeViewCommandNoHistory { it.showMessageDialog(R.string.callback_error_phone_empty) }
             false
         } else if (null == mModel.city.get()) {
